Recording how many baskets were emptied in a batch takes three separate writes today: the entry's emptyCount, its isInput mark and the batch's inputCountSum. Nothing keeps them in step, and nothing stops a count larger than the basket entry holds. The batch result should accept a typed count for one entry, take it back, and spread one total over the entries in list order. It should refuse impossible counts without changing anything, keep inputCountSum right, and report the baskets held and the entries typed so far. Existing fields, getters and setters must behave as now.

The state for emptying baskets is spread over three members. Each entry has emptyCount and the public isInput, and the batch has the public inputCountSum. The header comment says it plainly: the classes only store values, setters replace them unchecked, and the two public fields are read and written directly. So whoever handles a typed number has to make three writes and get all three right.

The cause is that no member here knows about the other two. setEmptyCount assigns its argument and stops there. It leaves isInput alone, and an entry has no link to the batch whose sum it should change. The limit on a typed count, the entry's own basketNumber, sits in the same object and is not consulted either.

Take the two sample entries, with 3 and 5 baskets. Calling setEmptyCount(9) on the first leaves emptyCount at 9 for an entry of 3 baskets, isInput still false and inputCountSum still 0. All three values are now wrong relative to each other, and nothing signals it. With the new enterEmptyCount, the same 9 returns false and every value stays where it was. A count of 2 returns true and leaves emptyCount at 2, isInput true and inputCountSum at 2.

I put the operation on the batch and not on the entry, because only the batch can reach both the entry and the sum. The entry gets two small private helpers, recordInput and clearInput, which the outer class can call since one is nested in the other. Keeping them private matters: a public version on the entry would offer the same trap again, with a sum that goes stale after every call.

The alternative the code itself suggests is to make setEmptyCount smarter. I decide against it. It is an existing setter, and a JSON mapper may well call it while filling an entry, so marking isInput or rejecting values there would change what current callers get. The old setters and public fields stay plain, and the checked path sits beside them.

To identify the entry I pass the object itself, not its basketId. The batch selection adapter already hands getModellist() to its inner adapter, and the header says that method returns the very list that was set, so a screen holds the same instances the batch holds. Looking up by id would raise the question of two entries sharing one id. Membership in modellist is still checked, so an entry from another batch is refused and cannot disturb this one.

Zero needs care. A user who types 0 has said something different from a user who has typed nothing, and isInput exists to tell these apart. So recordInput(0) marks the entry as input, and withdrawEmptyCount, or a spread that gives the entry nothing, returns it to the untouched state of 0 and false. An emptied text field should therefore lead to a withdrawal, not to a count of 0.

Spreading one total is the second way to fill the numbers in. spreadEmptyCount walks the entries in list order and gives each the smaller of what is left and its basketNumber. With 3 and 5 baskets, a total of 6 becomes 3 and 3 with a sum of 6. A total of 2 becomes 2 on the first entry, and the second is cleared. A total of 9 is refused because the entries hold only 8. Entries that receive nothing are cleared and not marked with a 0, since nobody typed anything for them. It also means that a total of 0 resets the whole batch, so I see no need for a separate reset operation.

The sum is recomputed from the entries every time, not adjusted by a difference. A difference would be shorter, but it trusts the old inputCountSum, and that field is public. The Kotlin operating adapter assigns item.inputCountSum = 0 itself and probably adds up afterwards, so an increment could start from a value that no longer matches the entries. Recomputing over a handful of baskets costs next to nothing and repairs any earlier drift. I make refreshInputCountSum public so that code still using setEmptyCount and isInput can bring the sum back in line too.

The total of the entries also deserves its own answer. The outer basketNumber is a separate stored value, and the sample has it at 0 beside entries of 3 and 5. Using it as the ceiling for a spread would refuse every positive total in that sample. totalBaskets therefore adds up the entries, giving 8 there, and the outer basketNumber keeps its present meaning and value.

For submitting, a caller wants only the entries that were typed. enteredDetails returns them in a new list holding the same entry objects, so a caller can add to or cut that list without touching modellist. Entries typed as 0 are included, in line with the meaning of isInput. Whether a request should carry zeros is a decision for the caller.

The names are deliberate. This class looks like a target for JSON mapping, and some mappers treat any public method starting with get, set or is as a property. A derived total written as a getter could then slip into a request body as an extra key. None of the new public methods start that way, and no field is added, so the mapped keys stay the same. Java serialization is a smaller point: if the classes declare no explicit serialVersionUID, new methods shift the default one, which only matters if instances are kept on disk across versions. They are probably only passed between screens, but that still has to be checked.

A batch whose modellist has never been set should behave as one without baskets. A small private accessor yields an empty list in that case, so totals are 0, the list of typed entries is empty, and entering a count for any entry is refused. Several comments also stop being true: the header's claim that the classes only store values, the one saying that no sum over modellist is computed, the one saying isInput changes only by direct assignment, and the one naming setEmptyCount as the sole way to change the count. I correct them along with the code.

Tests should use the 3 and 5 pair. They should pin that counts of 0 and 3 are accepted on the first entry, that -1 and 4 are refused with all three values unchanged, and that a foreign entry is refused. They should check the spreads of 6, 2, 0, 8 and 9, including that an earlier count on the second entry disappears after a spread of 2. One more test should set inputCountSum to a wrong number, enter a count and expect the true sum. A last one should confirm that setEmptyCount on its own still touches neither isInput nor inputCountSum.

@@ -1,15 +1,19 @@
 /*
  * Carries one product batch record with its unit names and unit weights, plus a list of per-basket
  * EmptyDetails entries that repeat those unit fields at their own level. Both classes implement
- * Serializable and only store values: getters return fields as stored, setters replace them
- * unchecked, and getModellist returns the very list passed to setModellist. Two public fields,
- * inputCountSum on the outer class and isInput on each entry, have no accessors and are read and
- * written directly. Field names mirror the keys in the block samples, spelling included, so
- * renaming a field breaks that match.
+ * Serializable: getters return fields as stored, setters replace them unchecked, and getModellist
+ * returns the very list passed to setModellist. Two public fields, inputCountSum on the outer
+ * class and isInput on each entry, can be read and written directly; enterEmptyCount,
+ * withdrawEmptyCount and spreadEmptyCount check the typed counts and keep both fields in step with
+ * emptyCount. Field names mirror the keys in the block samples, spelling included, so renaming a
+ * field breaks that match. Derived values avoid the get, set and is prefixes so that they are not
+ * taken for further keys.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmptyBasketBatchResult implements Serializable {
@@ -29,6 +33,8 @@
      * timestamp : 1542518462000
      * modellist : [{"basketId":"cfhec49634851a45dda08706b4bjj","basketNumber":3,"basketColor":"正面管理","batchNumber":2.16,"productBindId":"cfhec49634851a45dda08706b4bjj","subUnit":"斤","subUnit2":"框","subUnit2Weight":15,"subUnit3":"吨","subUnit3Weight":500,"pieceNumber":5,"pieceUnit":"件","productBatchId":0},{"basketId":"cfhec49634851a45dda08706b4bff","basketNumber":5,"basketColor":"正面处理","batchNumber":5,"productBindId":"cfhec49634851a45dda08706b4bff","subUnit":"斤","subUnit2":"框","subUnit2Weight":15,"subUnit3":"吨","subUnit3Weight":500,"pieceNumber":5,"pieceUnit":"件","productBatchId":0}]
      */
+    // Sum of emptyCount over the entries marked isInput, as of the last refreshInputCountSum.
+    // Direct writes to this field or to an entry are not followed until the next refresh.
     public int inputCountSum;
     /**
      * A String here, while EmptyDetails holds batchNumber as a double. As text it keeps a value
@@ -78,8 +84,8 @@
     private int isSelect;//是否拥有统批单位
 
     /**
-     * An outer count, separate from each entry's basketNumber. No sum over modellist is computed,
-     * so the sample's outer 0 can sit beside entries of 3 and 5.
+     * An outer count, separate from each entry's basketNumber. Nothing aligns it with
+     * totalBaskets, so the sample's outer 0 can sit beside entries of 3 and 5.
      */
     private int basketNumber;
 
@@ -217,6 +223,105 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Records the emptied baskets typed for one entry, marks it as input and refreshes
+     * inputCountSum. Returns false and changes nothing when the entry is not in modellist, or when
+     * the count is below 0 or above the entry's basketNumber.
+     */
+    public boolean enterEmptyCount(EmptyDetails entry, int count) {
+        if (!baskets().contains(entry)) {
+            return false;
+        }
+        if (count < 0 || count > entry.basketNumber) {
+            return false;
+        }
+        entry.recordInput(count);
+        refreshInputCountSum();
+        return true;
+    }
+
+    /**
+     * Takes back the count typed for one entry, so that it reads as never typed. Returns false and
+     * changes nothing when the entry is not in modellist.
+     */
+    public boolean withdrawEmptyCount(EmptyDetails entry) {
+        if (!baskets().contains(entry)) {
+            return false;
+        }
+        entry.clearInput();
+        refreshInputCountSum();
+        return true;
+    }
+
+    /**
+     * Spreads one total over the entries in list order, filling each up to its basketNumber and
+     * replacing all earlier counts. Entries that receive nothing are cleared, so a total of 0
+     * resets the batch. Returns false and changes nothing when the total is below 0 or above
+     * totalBaskets.
+     */
+    public boolean spreadEmptyCount(int count) {
+        if (count < 0 || count > totalBaskets()) {
+            return false;
+        }
+        int left = count;
+        for (EmptyDetails entry : baskets()) {
+            int share = Math.min(left, entry.basketNumber);
+            if (share > 0) {
+                entry.recordInput(share);
+                left -= share;
+            } else {
+                entry.clearInput();
+            }
+        }
+        refreshInputCountSum();
+        return true;
+    }
+
+    /**
+     * Recomputes inputCountSum from the entries marked as input and returns it. Needed by hand only
+     * after entries were changed through setEmptyCount or isInput.
+     */
+    public int refreshInputCountSum() {
+        int sum = 0;
+        for (EmptyDetails entry : enteredDetails()) {
+            sum += entry.emptyCount;
+        }
+        inputCountSum = sum;
+        return sum;
+    }
+
+    /**
+     * Sum of basketNumber over modellist, independent of the outer basketNumber.
+     */
+    public int totalBaskets() {
+        int sum = 0;
+        for (EmptyDetails entry : baskets()) {
+            sum += entry.basketNumber;
+        }
+        return sum;
+    }
+
+    /**
+     * The entries marked as input, in list order and including those typed as 0. The list is new,
+     * the entries in it are the ones held by modellist.
+     */
+    public List<EmptyDetails> enteredDetails() {
+        List<EmptyDetails> entered = new ArrayList<>();
+        for (EmptyDetails entry : baskets()) {
+            if (entry.isInput) {
+                entered.add(entry);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * modellist, or an empty list while none has been set.
+     */
+    private List<EmptyDetails> baskets() {
+        return modellist == null ? Collections.<EmptyDetails>emptyList() : modellist;
     }
 
     /**
@@ -262,13 +367,14 @@
 
         private int emptyCount;
         /**
-         * Public with no accessor; a new entry holds false until code assigns it directly.
+         * Public with no accessor; a new entry holds false until code assigns it directly or the
+         * batch records a count for it. It tells a typed 0 from an entry nobody has touched.
          */
         public boolean isInput;//是否输入排筐筐数
 
         /**
          * Setting emptyCount to 0 matches the default for an int field, so getEmptyCount reads 0
-         * on every new entry until setEmptyCount changes it.
+         * on every new entry until setEmptyCount or the batch stores a count.
          */
         public EmptyDetails() {
             emptyCount = 0;
@@ -385,5 +491,21 @@
         public void setEmptyCount(int emptyCount) {
             this.emptyCount = emptyCount;
         }
+
+        /**
+         * Private, as the batch has to refresh inputCountSum after each call.
+         */
+        private void recordInput(int count) {
+            emptyCount = count;
+            isInput = true;
+        }
+
+        /**
+         * Back to the state of a new entry; the batch refreshes inputCountSum here as well.
+         */
+        private void clearInput() {
+            emptyCount = 0;
+            isInput = false;
+        }
     }
 }
